The animation and movie exposure paths each carry their own copy of the closing steps: reading the playback rate, mapping the player quality setting to a number through an identical switch, reading the subtitle language, calling the reporter and marking the event as sent. Any change to the quality codes or the shared settings has to be made twice and can easily drift between the two content types. Both paths should share a single definition of these steps, with no change at all to the fields each event carries, the codes reported or when an event counts as sent.

Today sendAnimationExpose and sendMovieExpose each build a HashMap with their own content fields. Then both run the same tail. They put "speed" from UserConfigHelper.getPlaybackRate(). They start an int quality at 3 and switch on UserConfigHelper.getPlayerSetting(): "FD" gives 1, "LD" gives 2, "HD" gives 4, "SD" leaves 3, and anything else gives 0. They put "quality", put "subtitle" from UserConfigHelper.getSubtitleLang(), call EventLogReporter.getInstance().sendExposeWithMap(from_page,current_page,paramsMap), and set isSend to true. The two copies differ only in layout. The animation copy has a blank line before the "quality" put, and the comments explaining the mapping and the isSend timing sit only on the animation side.

That is the weakness. The quality mapping is the most likely thing to change, for example if a new quality level appears in the player settings, and it lives in two places. Only one of them is documented. A maintainer who fixes one copy gets different codes for movies and animation, and nothing would point it out.

The content-specific parts really do differ. The animation path reports season and drama fields, and it returns early without sending when from_page is "player". The movie path does neither. So I leave each method's own map building and its guard alone, and I only pull out the part after the content fields. I also considered moving the shared content keys player_type, IP_id, IP_name and language into a common builder. That would reorder the puts on the animation side and blur which method owns which field, and those keys are plain one-liners with no logic in them. The switch and the send-and-mark sequence are the real duplication, so I keep the scope to those.

I introduce a private reportExpose(HashMap<String, Object> paramsMap) that does the whole tail. It puts speed, puts the quality code, puts subtitle, calls the reporter, and sets isSend. Both send methods end with a single call to it. The quality mapping goes into a private getQualityCode() that returns directly from each case. Returning from every branch removes the mutable local and the separate default assignment. The "SD" case now returns 3 explicitly instead of breaking out to keep an initial value, which makes the table readable at a glance. The mapping comment and the comment on isSend timing move onto these two helpers, so they describe the shared code rather than one caller. The class header says "the matching send method adds playback rate..." and that would no longer be accurate, so I reword it to say a shared step adds those settings.

The order of calls into UserConfigHelper stays the same: playback rate, then player setting, then subtitle language. A setting that has side effects, or that a test stubs in sequence, sees the same sequence. The key names "speed", "quality" and "subtitle" keep their exact strings, since the logging backend probably keys on them. The map is a HashMap, so the order of puts does not affect what the reporter receives. isSend is still assigned only after sendExposeWithMap returns. If the reporter throws, the flag stays false and a later setter tries again, the same as now on both paths.

The null case needs care. Today a null player setting makes the String switch throw NullPointerException before anything is reported. The new switch still switches on the same call with no null check, so it throws at the same point. reportExpose has already put speed by then, but the map is local and gets discarded, and isSend is untouched. The outcome matches today. I deliberately do not add a null default here. That would change what is reported for a case that currently fails, and that is not this task.

Take an animation instance built with type 1 and from_page "home", with every field set and the player setting "LD". Today the last setter triggers checkAnimationParams, sendAnimationExpose fills the nine content entries, the switch yields 2, and the map goes out with quality 2 and isSend becomes true. After the change the same nine entries are built, reportExpose adds speed, getQualityCode returns 2 for "LD", and the identical map is sent with isSend then true.

Now take a movie instance built with type 2 whose player setting is some unrecognised string such as "UHD". Today sendMovieExpose puts its four content entries, the switch hits default and sets quality to 0, and the event goes out with quality 0. After the change getQualityCode falls to default and returns 0, so the movie event still carries quality 0. An animation event in the same situation would also get 0, now from the same line of code instead of a parallel copy.

Callers are unaffected. The presenters construct the helper with 1, 2 or 4 and use only the public setters, whose signatures and behaviour do not change. Type 4 still goes through the animation checks and reports 4 as player_type. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the quality code for each of "FD", "LD", "SD", "HD" and an unknown value on both an animation instance and a movie instance, and show they agree. It should also check that a throwing reporter leaves the instance able to send again on the next setter. And it should confirm that an animation instance with from_page "player" still never calls the reporter, since that early return stays ahead of the shared tail.

@@ -2,8 +2,9 @@
  * Sends one exposure event for the player page once the current content's fields are known. Each
  * setter stores its value and calls checkParams, which picks the movie or animation checks from
  * the type given to the constructor. When every required field is set, the matching send method
- * adds playback rate, a quality code and subtitle language from UserConfigHelper, and passes the
- * map to EventLogReporter. The isSend flag then blocks all later sends, so setters can be called
+ * fills in its own content fields, and a shared step adds playback rate, a quality code and
+ * subtitle language from UserConfigHelper and passes the map to EventLogReporter. The isSend flag
+ * then blocks all later sends, so setters can be called
  * in any order and the event goes out from whichever setter completes the set.
  */
 package com.zalnenia.client.phone.parent.playertool;
@@ -137,6 +138,40 @@
             if(checkAnimationParams()){
                 sendAnimationExpose();
             }
+        }
+    }
+
+    /**
+     * Adds the settings both paths report (playback rate, a quality code and subtitle language from
+     * UserConfigHelper), passes the map to EventLogReporter and marks the event as sent. isSend is
+     * set only after the reporter call returns, so an exception in the call leaves it false and a
+     * later setter tries again.
+     */
+    private void reportExpose(HashMap<String, Object> paramsMap){
+        paramsMap.put("speed", UserConfigHelper.getPlaybackRate());
+        paramsMap.put("quality", getQualityCode());
+        paramsMap.put("subtitle", UserConfigHelper.getSubtitleLang());
+        EventLogReporter.getInstance().sendExposeWithMap(from_page,current_page,paramsMap);
+        isSend = true;
+    }
+
+    /**
+     * Maps the player setting to a number: "FD" gives 1, "LD" gives 2, "SD" gives 3, "HD" gives 4,
+     * and any other string gives 0. A null setting would make the String switch throw
+     * NullPointerException.
+     */
+    private int getQualityCode(){
+        switch (UserConfigHelper.getPlayerSetting()) {
+            case "FD":
+                return 1;
+            case "LD":
+                return 2;
+            case "HD":
+                return 4;
+            case "SD":
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -159,34 +194,7 @@
         paramsMap.put("drama_name",drama_name);
         paramsMap.put("drama_id",drama_id);
         paramsMap.put("language",language);
-        paramsMap.put("speed", UserConfigHelper.getPlaybackRate());
-        // Maps the player setting to a number: "FD" gives 1, "LD" gives 2, "SD" keeps the default
-        // 3, "HD" gives 4, and any other string gives 0. A null setting would make the String
-        // switch throw NullPointerException.
-        int quality = 3;
-        switch (UserConfigHelper.getPlayerSetting()) {
-            case "FD":
-                quality = 1;
-                break;
-            case "LD":
-                quality = 2;
-                break;
-            case "HD":
-                quality = 4;
-                break;
-            case "SD":
-                break;
-            default:
-                quality = 0;
-                break;
-        }
-
-        paramsMap.put("quality", quality);
-        paramsMap.put("subtitle", UserConfigHelper.getSubtitleLang());
-        // isSend is set only after the reporter call returns, so an exception in the call leaves
-        // it false and a later setter tries again.
-        EventLogReporter.getInstance().sendExposeWithMap(from_page,current_page,paramsMap);
-        isSend = true;
+        reportExpose(paramsMap);
     }
 
     /**
@@ -199,28 +207,7 @@
         paramsMap.put("IP_id",IP_id);
         paramsMap.put("IP_name",IP_name);
         paramsMap.put("language",language);
-        paramsMap.put("speed", UserConfigHelper.getPlaybackRate());
-        int quality = 3;
-        switch (UserConfigHelper.getPlayerSetting()) {
-            case "FD":
-                quality = 1;
-                break;
-            case "LD":
-                quality = 2;
-                break;
-            case "HD":
-                quality = 4;
-                break;
-            case "SD":
-                break;
-            default:
-                quality = 0;
-                break;
-        }
-        paramsMap.put("quality", quality);
-        paramsMap.put("subtitle", UserConfigHelper.getSubtitleLang());
-        EventLogReporter.getInstance().sendExposeWithMap(from_page,current_page,paramsMap);
-        isSend = true;
+        reportExpose(paramsMap);
     }
 
     /**
